Lists in HTML, EPUB and MOBI books lose their markers. Each list item becomes a plain paragraph, so a numbered list of steps or a bulleted list reads as loose lines, and the numbering an author set with `start`, `reversed`, `type` or an item's `value` disappears. List items should open with the marker a browser would show: a bullet in an unordered list that changes with nesting depth, and a number in an ordered list, written as digits, letters or roman numerals. Markers should stay unstyled, appear once per item, and not turn up anywhere outside a list item.

The walk turns every block element into its own paragraphs. The class javadoc says so, and `block` ends the open paragraph before and after an element's content. A `li` therefore gives a paragraph holding only its text. An `ol` or `ul` adds nothing of its own: it ends paragraphs around its items and restores `kind` and `pre`. For `<ol start="3"><li>Tea</li><li>Milk</li></ol>` the model gets two regular paragraphs, "Tea" and "Milk", and the reader cannot tell them from prose. Numbered instructions or footnote-style lists lose their meaning, and so does a reversed countdown or a list of points labelled a, b, c.

The fix belongs in this class because the walk is shared. EPUB and MOBI run their (X)HTML bodies through `walk` and `end`, so a marker produced here reaches all three formats. What the walk needs is memory of the lists that are open and of the next number in each. That fits the way the header comment describes the class: state kept in fields while the tree is walked.

I keep a stack of open lists, innermost last. Each entry records whether the list is ordered, its `type` attribute, whether it is `reversed`, and the number its next item takes. When `block` meets an `ol` or `ul` it pushes an entry before walking the content and pops it after the closing `end()`. That mirrors how `kind` and `pre` are saved and restored around the walk in the same method. The first number is `start` when that is a plain integer. Otherwise it is 1, or, for a reversed list, the count of its direct `li` children, which is what browsers count down from. A `value` on an item resets the counter, and the following items count on from it.

The harder question is where the marker goes. Adding the marker text the moment a `li` opens would be wrong. The `li` case in `block` runs after `end()`, so no paragraph is open. Creating one to hold the marker would leave "1." alone in a paragraph whenever the item's content is itself a block, as in `<li><p>Tea</p></li>`, because the `p` ends whatever is open. So the marker is held as pending, the same way `newSection` is. `paragraph()` is the one place every new paragraph passes through, whether it starts with text, a `br` or an image. When it creates a paragraph it writes the pending marker and clears it. It does so after the NEW_SECTION marker and before it reopens the open styles and links. That way an item that starts inside an `em` or a link still gets a plain bullet, and a section break inside a list item still comes first in the paragraph.

A pending marker must not leak. An empty `<li></li>` creates no paragraph, so `block` clears the marker once the item's walk and closing `end()` are done. Otherwise the next paragraph after the list would pick up a stray "2. ". The same clearing covers `<li>A<ul><li>b</li></ul>C</li>`. "A" gets the outer marker, the inner item gets its own, and "C" starts an unmarked paragraph because the inner item cleared the pending marker on its way out. One edge remains: an item whose only content is a nested list, `<li><ul><li>b</li></ul></li>`. There the inner item's marker replaces the outer one before the outer has been shown. I accept this, because the outer item has no text to number. A `li` with no list open around it gets no marker, so stray items behave as they do now.

The marker is text, and it ends with a space, "3. " or "• ". The whitespace handling already fits this. `text` drops a leading space when `spaced` is true, and `spaced` is true at every paragraph start because `end` sets it. The item's text therefore follows the marker with a single space. If an item has a marker and nothing else that survives, for example only a line break, `end` trims trailing spaces from the last text value, and that value is then the marker, which becomes "3.".

Images need one adjustment. The image branch treats an image as standalone, and scales it, when there is no paragraph yet or the paragraph has no text. Inside a list item the marker will be written the moment `paragraph()` runs, so an image that begins an item is not alone on its line. The test becomes: with no paragraph open, the image is alone only when no marker is pending; with one open, it is alone when the paragraph's text is blank, as before. Outside lists the marker is always null, so the result there is unchanged.

Numbers follow the HTML `type` attribute, compared case-sensitively as HTML does. "a" and "A" give bijective base-26 letters, so 26 is "z" and 27 is "aa". "i" and "I" give roman numerals from a value table, limited to 1 through 3999. Any other type, or a number out of range, including zero or a negative value from `start` or a countdown, falls back to decimal. For the lowercase roman form I lower-case with `Locale.ROOT`. A Turkish default locale would otherwise turn "I" into a dotless i. This is the only new import.

Bullets for `ul` cycle through a disc, a white circle and a small square. The depth counts only the unordered lists open around the item, so a `ul` nested in an `ol` still starts with the disc. A `type` or `value` on a `ul` is ignored, and the bullet stays the same for every item.

Integer parsing only accepts up to nine digits with an optional minus sign. A huge `start` or `value` cannot overflow `parseInt`, and garbage such as `start="x"` falls back to the default rather than throwing in the middle of a parse.

To show what changes: `<ol start="3"><li>Tea</li><li>Milk</li></ol>` now gives "3. Tea" and "4. Milk" instead of "Tea" and "Milk". `<ol type="i" reversed><li>a</li><li>b</li></ol>` counts two items and gives "ii. a" and "i. b". `<ul><li>A<ul><li>B</li></ul></li></ul>` gives "• A" and "◦ B". Paragraph counts, kinds, labels and table-of-contents entries stay as they are. `block` still ends paragraphs in the same places, and the heading code runs before the list bookkeeping.

Callers notice only the marker text at the start of list item paragraphs, and images that open a list item are no longer taken as standalone. EPUB and MOBI inherit this unchanged through `walk` and `end`. Nothing in `label`, `target` or `imagePath` is touched, so how subclasses name ids, links and images stays the same.

Tests should pin down several cases. Plain `ol` and `ul` items should get their markers. `start`, `reversed` with and without `start`, `value` mid-list, and the letter and roman types should number as shown above, including "aa" after "z". An item whose content is a `p` should get the marker in that paragraph and not in an empty one before it. An empty item should leak no marker into the next paragraph. An item opening with an `em` should show the marker outside the style marks. An image that opens an item should not be scaled as standalone. Lowercase roman numerals should stay correct under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Walks a jsoup tree, turning text nodes into paragraph text and elements into paragraphs, style
  * marks, links and images. The walk keeps its state in fields: the open paragraph, the kind new
- * paragraphs take, whether whitespace is kept, and the open styles and links. A new paragraph
+ * paragraphs take, whether whitespace is kept, the open styles and links, and the open lists with
+ * the marker the next list item's paragraph starts with. A new paragraph
  * reopens every open style or link and end closes them, so a style that crosses a block gives
  * matching pairs in each paragraph. Subclasses reuse walk and end, and change how ids, links and
  * images are named through label, target and imagePath.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,8 +42,10 @@
 /**
  * An HTML book, read with jsoup, and the walk over (X)HTML that the EPUB and MOBI parsers share:
  * block elements make paragraphs (h1-h2 titles, h3-h6 subtitles, blockquote citations), inline
- * ones style marks, links and images; each id labels its paragraph. The encoding is the one the
- * file declares, else the detected one. A plain HTML book's table of contents is its h1-h3.
+ * ones style marks, links and images; each id labels its paragraph. A list item's paragraph starts
+ * with its marker: a bullet in a ul, a number in an ol, which follows start, reversed, type and
+ * the item's value. The encoding is the one the file declares, else the detected one. A plain
+ * HTML book's table of contents is its h1-h3.
  */
 public class HtmlParser extends FormatParser {
     /**
@@ -60,6 +64,12 @@
      * Captures the encoding name from a charset= or encoding= declaration, with or without quotes.
      */
     private static final Pattern DECLARED = Pattern.compile("(?i)(?:charset|encoding)\\s*=\\s*[\"']?([\\w.:-]+)");
+    /**
+     * The bullets of ul items, taken in turn by nested ul.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+    private static final String[] ROMAN = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
 
     static {
         for (String tag : new String[]{"em", "i", "cite", "dfn", "var"}) {
@@ -101,6 +111,12 @@
      * The last h1, h2 and h3 entries, for heading.
      */
     private final PageNumber[] headings = new PageNumber[3];
+    /** The ol and ul open around the walk, outermost first. */
+    private final ArrayList<ListState> lists = new ArrayList<>();
+    /**
+     * The number or bullet of a list item that no paragraph shows yet, or null.
+     */
+    private String marker;
 
     @Override
     public void parse(BookText text) throws Exception {
@@ -159,9 +175,9 @@
         } else if (tag.equals("img") || tag.equals("image")) {
             final String path = imagePath(element);
             if (path != null) {
-                // An image with no text before it in its paragraph counts as standalone and is
-                // scaled.
-                final boolean alone = paragraph == null || paragraph.getText().trim().isEmpty();
+                // An image with no text before it in its paragraph, not even a list item's marker,
+                // counts as standalone and is scaled.
+                final boolean alone = paragraph == null ? marker == null : paragraph.getText().trim().isEmpty();
                 paragraph().addElement(image(path, alone));
             }
         } else if (tag.equals("mbp:pagebreak")) {
@@ -204,8 +220,21 @@
             // paragraph; heading ignores levels past h3.
             heading(text, headings, level, element.text(), text.model.size());
         }
+        if (tag.equals("ol") || tag.equals("ul")) {
+            lists.add(list(element, tag));
+        } else if (tag.equals("li")) {
+            // The marker waits for the item's first paragraph, which may come from a block inside
+            // it. An item outside any list gets none.
+            marker = lists.isEmpty() ? null : marker(element);
+        }
         walk(element);
         end();
+        if (tag.equals("ol") || tag.equals("ul")) {
+            lists.remove(lists.size() - 1);
+        } else if (tag.equals("li")) {
+            // An item that made no paragraph leaves its marker unused; it must not reach the next.
+            marker = null;
+        }
         // Restores the enclosing kind and whitespace mode for the content that follows the block.
         kind = outer;
         pre = outerPre;
@@ -256,13 +285,22 @@
         }
     }
 
-    /** The open paragraph, or a new one with the styles and links that are open. */
+    /**
+     * The open paragraph, or a new one with the pending list marker and the styles and links that
+     * are open.
+     */
     private ElementSequence paragraph() {
         if (paragraph == null) {
             paragraph = text.addParagraph(kind);
             if (newSection) {
                 paragraph.addElement(ParagraphElement.NEW_SECTION);
                 newSection = false;
+            }
+            // A list item's number or bullet comes before the reopened styles, so an item that
+            // starts inside an em keeps its marker plain.
+            if (marker != null) {
+                paragraph.addText(marker);
+                marker = null;
             }
             // Reopens, outermost first, the styles and links that were open when an earlier
             // paragraph ended.
@@ -316,4 +354,83 @@
         final File file = src.startsWith("file:") ? new File(java.net.URI.create(src.replace(" ", "%20"))) : null;
         return file != null && file.isFile() ? file.getPath() : null;
     }
+
+    /** The state of an ol or ul that opens: above all the number its first item takes. */
+    private static ListState list(Element element, String tag) {
+        final boolean reversed = element.hasAttr("reversed");
+        // A reversed list without start counts down from its number of items.
+        int items = 0;
+        for (Element child : element.children()) {
+            if (child.normalName().equals("li")) {
+                items++;
+            }
+        }
+        final String start = element.attr("start").trim();
+        final int first = start.matches("-?\\d{1,9}") ? Integer.parseInt(start) : reversed ? items : 1;
+        return new ListState(tag.equals("ol"), element.attr("type"), reversed, first);
+    }
+
+    /** The marker of an item of the innermost open list, which then moves on to its next number. */
+    private String marker(Element item) {
+        final ListState list = lists.get(lists.size() - 1);
+        if (!list.ordered) {
+            // Nested ul take the next bullet in turn, counting only the ul open around the item.
+            int depth = 0;
+            for (ListState outer : lists) {
+                if (!outer.ordered) {
+                    depth++;
+                }
+            }
+            return BULLETS[(depth - 1) % BULLETS.length] + " ";
+        }
+        // A value sets the item's number, and the items after it count on from there.
+        final String value = item.attr("value").trim();
+        if (value.matches("-?\\d{1,9}")) {
+            list.next = Integer.parseInt(value);
+        }
+        final int number = list.next;
+        list.next += list.reversed ? -1 : 1;
+        return number(number, list.type) + ". ";
+    }
+
+    /**
+     * A number written as an ol type asks: a or A for letters, i or I for roman numerals, digits
+     * for any other type and for numbers those can't write.
+     */
+    private static String number(int n, String type) {
+        if (n > 0 && (type.equals("a") || type.equals("A"))) {
+            // 26 is z and 27 is aa.
+            final StringBuilder letters = new StringBuilder();
+            for (int rest = n; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ((type.equals("a") ? 'a' : 'A') + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+        if (n > 0 && n < 4000 && (type.equals("i") || type.equals("I"))) {
+            final StringBuilder roman = new StringBuilder();
+            int rest = n;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN[i]);
+                }
+            }
+            return type.equals("i") ? roman.toString().toLowerCase(Locale.ROOT) : roman.toString();
+        }
+        return Integer.toString(n);
+    }
+
+    /** An open ol or ul: how its numbers are written and the number its next item takes. */
+    private static final class ListState {
+        final boolean ordered;
+        final String type;
+        final boolean reversed;
+        int next;
+
+        ListState(boolean ordered, String type, boolean reversed, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.reversed = reversed;
+            this.next = next;
+        }
+    }
 }
